The device risk record holds a list of accessibility service entries, but it can only hand back the whole list. Anyone interested in the services that are actually switched on has to filter it themselves and deal with a list that was never set. Let the record give just the enabled entries, in their existing order, and nothing when no list was set. The existing accessors and the record's bean properties should stay unchanged.

Today the record's only way to read the accessibility entries is getAccessibilityServices, which returns the accessibilityServices field as it is. For risk purposes the interesting question is usually which services are switched on, since one that is merely installed says much less. Every consumer with that question has to write the same loop, and has to remember that the list is null until its setter runs, as the class comment says. RiskChecker fills the list through setAccessibilityServices when it builds the record. Whether it includes disabled entries still has to be checked, but since each entry carries its own enabled flag, the model clearly allows for both kinds.

I want the filter to live on the record, next to the existing getter. Narrowing getAccessibilityServices itself would be shorter, but it would change what present callers receive and lose the disabled entries. The single accessibility flag is no substitute either: it is one boolean and cannot say which services are on. So I add a separate method, enabledAccessibilityServices, and leave the getter alone. The name deliberately has no get prefix. ReportTask obtains the record from the checker and probably serialises it; a bean-style serialiser would treat a new getter as another property and send an extra field that the receiving side does not expect.

Take a list with entry A enabled, B disabled and C enabled. At present getAccessibilityServices returns A, B, C and the caller must drop B. The new method returns A, C in that order, while the old getter still returns all three. On a fresh record where the setter never ran, the getter returns null, so a plain for loop over it throws a NullPointerException; the new method returns an empty list, which loops zero times.

Returning empty for the unset case does merge "never collected" with "none enabled". I accept that, because a caller who needs the distinction can still look at the raw getter, and most callers of a filter just want to iterate. The result is a fresh ArrayList on every call, so adding to or removing from it does not touch the stored list. The entries themselves are shared, however, so changing one through the result changes the record's entry too, and the method comment should say so. I do not guard against null elements inside the list; the checker creates its entries with new, so they probably never occur.

ArrayList needs an import, and the class comment claims that the class only stores its values, which stops being quite true, so I reword that sentence while keeping the statement that nothing is detected or turned into a verdict. A test should pin down the mixed list with its order, a list with every entry disabled, the unset list giving an empty result, and that removing an element from the result leaves getAccessibilityServices with its full contents.

@@ -2,13 +2,15 @@
  * Gathers device risk signals into one record. It has boolean flags for accessibility, charging,
  * hook frameworks, root, running in Xposed, simulator, USB debugging, VPN and Wi-Fi, plus an MD5
  * string, an opt string, an OS version number, a list of Xposed details and a list of
- * accessibility service entries. The class only stores these values; nothing here detects them or
- * combines them into a verdict. Booleans start false, the OS version starts at 0, and the strings
+ * accessibility service entries. The class stores these values and can pick out the accessibility
+ * entries that are enabled; nothing here detects them or combines them into a verdict. Booleans
+ * start false, the OS version starts at 0, and the strings
  * and lists stay null until their setters run. Each accessibility entry is a static nested
  * AccessibilityInfo, so entries can be built without a DeviceRiskInfo.
  */
 package ad.reward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 设备风控信息
@@ -63,6 +65,28 @@
     public List<AccessibilityInfo> getAccessibilityServices()
     {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the entries whose enabled flag is set, in their stored order, or an empty list when
+     * no services were set. The list is new on each call, but the entries in it are shared with
+     * this record. It is not named as a getter, so bean tools do not see an extra property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices()
+    {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null)
+        {
+            return enabledServices;
+        }
+        for (AccessibilityInfo service : accessibilityServices)
+        {
+            if (service.isEnabled())
+            {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
     }
     
     public String getMd5()
